A nearby search covers exactly one category. If the API answers successfully but knows no such place near the coordinate, observers of nearbyLiveData get an empty list, even when a related category would have something to show. Let callers optionally name further categories, in order of preference, to be searched when the previous one has no places. Each request must carry the category being searched at that moment. A failed search must not move on to another category. Callers also need to find out which category the posted list belongs to. Callers that name no further categories keep a single search.

Today load calls fetch once, takes datasList from the response, and posts it to nearbyLiveData, with an empty list standing in when there is no data. The category is fixed by the constructor, so an area without a matching place ends in an empty list. The only way around that is for a caller to observe the empty list, build a second loader and call load again. Observers would then see the empty list before the useful one.

The loader is the right place for this, because it still holds the full response when it decides what to post. After postValue, a successful answer without places and a failed request look the same: both are empty lists. Only load can separate them, through result.success, and that difference matters here. An empty success means there is nothing of that kind nearby, which is a good reason to try the next category. A failure says nothing about the area, so presenting another category as the answer would be misleading.

I therefore add an optional list of fallback categories to the constructor, empty by default, and let load walk through it. The walk stops as soon as the current response is unsuccessful or contains places. Posting happens once, after the walk, so observers never receive an intermediate empty list. I considered sending all categories and joining the lists, but that costs requests even when the first category is enough, and it mixes kinds of places the caller ranked on purpose.

Take category A with fallbacks B and C, where A has no places and B has two. Under the present code only A can be given, and the posted list is empty. With the new code the response for A is successful and empty, so B is fetched; B's response has two places, the loop breaks before C, and the two places are posted. If A fails instead, the loop breaks at its first check, neither B nor C is requested, and the posted list comes from A's failed response, which is empty when that response has no data, as it is today.

Once the list may come from a different category, a screen that labels it needs to know which one. The element type of nearbyLiveData should not change for that, so the loader exposes a read-only matchedCategory. It is B in the first example and null whenever the posted list is empty. It is assigned before postValue, so an observer reacting to the new list does not read the value of an earlier load. It is recomputed on every load, so a second run that finds nothing resets it to null.

The category also has to reach the request. fetch takes no argument now, and setCategory(category) uses a bare name inside the builder's apply block. There, a category property on the builder itself would take precedence over the loader's property, and a generated builder probably has one. I pass the category to fetch under the distinct name searchCategory, which cannot be confused with either. The latitude and longitude calls just above have the same shape; whether they pick up the loader's values is a separate question that still has to be checked, and I leave them as they are.

A caller may repeat a category in the list, or include the primary one again. Asking the same question twice is pointless, so load iterates over fallbackCategories.toSet() minus the primary category. toSet keeps the order of first occurrence, so the caller's ranking survives: with primary A and fallbacks B, A, B, C, the loop visits B and then C.

The limit of three attempts applies inside fetch, so each category gets its own three. That seems right, since the next category is only reached after a success. Thrown exceptions are mapped to a response in fetch, and that response is probably marked unsuccessful, which would end the walk as well; this is worth confirming in the helper. For existing callers, the new parameter has a default and comes last, and @JvmOverloads keeps the four-argument constructor available to Java code.

A test should pin down that no fallbacks means a single fetch, that an empty success moves on, that a failure does not, and that exactly one value is posted per load. It should also check the category inside each request, the skipping of duplicates, and matchedCategory for a primary hit, a fallback hit and an empty result.

@@ -1,6 +1,10 @@
 /*
  * Fetches places near one coordinate for one category from a protobuf API and posts the returned
- * list to the repository's nearbyLiveData. load calls fetch, which builds a fresh request for each
+ * list to the repository's nearbyLiveData. Optional fallback categories are searched in order while
+ * the previous category succeeds without any places. Only the final list is posted, and
+ * matchedCategory tells which category it belongs to.
+ *
+ * load calls fetch once per searched category. fetch builds a fresh request for each
  * attempt and stops at the first success or after three attempts. It keeps retrying only while the
  * configured callback approves. A failure returns the last response with its error attached, and
  * any thrown exception is logged and mapped to a response instead of propagating.
@@ -13,22 +17,43 @@
 import com.evsania.muslim.protobuf.`PlaceProto$PlaceNearbySearchRes` as PlaceNearbySearchRes
 import com.peldaren.yallachat.http.model.ApiResponse
 
-class NearbySearchLoader(
+class NearbySearchLoader @JvmOverloads constructor(
     private val repository: NearbyViewModel2,
     private val latitude: Double,
     private val longitude: Double,
-    private val category: NearbySearchCategory
+    private val category: NearbySearchCategory,
+    // Searched in this order when the categories before them have no places nearby.
+    private val fallbackCategories: List<NearbySearchCategory> = emptyList()
 ) {
 
+    // The category of the places posted by the last load, or null when that list was empty.
+    var matchedCategory: NearbySearchCategory? = null
+        private set
+
     suspend fun load() {
-        val result = fetch()
+        var searched = category
+        var result = fetch(searched)
+
+        // Repeated categories are skipped, the order of the others is kept.
+        for (fallback in fallbackCategories.toSet() - category) {
+            // Only a successful response without places moves on. A failure says nothing about
+            // what is nearby, so it ends the search.
+            if (!result.success || !result.data?.datasList.isNullOrEmpty()) {
+                break
+            }
+            searched = fallback
+            result = fetch(searched)
+        }
+
         // A failed or empty response posts an empty list, so observers still receive a value.
         val data = result.data?.datasList ?: emptyList()
+        // Set before posting, so an observer of the new list reads the category that goes with it.
+        matchedCategory = if (data.isEmpty()) null else searched
         repository.nearbyLiveData.postValue(data)
 
     }
 
-    private suspend fun fetch(): ApiResponse<PlaceNearbySearchRes> {
+    private suspend fun fetch(searchCategory: NearbySearchCategory): ApiResponse<PlaceNearbySearchRes> {
         return try {
             var apiError: Option2<*>? = null
             var result: ApiResponse<PlaceNearbySearchRes>? = null
@@ -38,7 +63,7 @@
                     setLatitude(latitude)
                     setLongitude(longitude)
                     setUserId(ExportRouter.getAccountExport().getUserId())
-                    setCategory(category)
+                    setCategory(searchCategory)
                     setSource(NearbySearchSource.NEARBY_SEARCH_SOURCE_NEARBY_MOSQUE)
                 }.build()
 
